The home reload check only waits for the changed title to appear after one pull. A feed that shows the new title next to the outdated one would pass, and so would a feed that reloads once and then ignores further pulls. The check should require that every pull, including a repeated one, replaces the outdated title with the one being served, so that readers never see stale news.

At present the test sets the title of `hero[1]` to "Yenilenen haber", swipes down once and calls `waitFor("Yenilenen haber")`. `waitFor` polls until at least one node has the given text, so it can only prove that something has arrived. It says nothing about the title that was on the card before, and because there is a single swipe, it says nothing about a second pull either. Both are realistic failures for a pull-to-refresh feed: merged pages can keep an old item, and a refreshing flag that is never cleared can block the next pull.

To prove that a text has left, I need the opposite wait. I add `waitForGone` beside `waitFor` in `FromStart`, with the same 15-second limit and the same `idleMainLooper()` call on every poll, but with `isEmpty()` as the condition. An immediate assertion after `waitFor` would be shorter. However, the old node may still be composed for a moment, for example during an item animation, so polling is the safer choice. `waitFor` itself stays as it is, because many other screen tests call it with just a text. Those tests also extend `FromStart`, so I still have to check that none of them already declares a `waitForGone`.

For the repeated pull I run the same steps over two titles, "Düzeltilen haber" and then "Yenilenen haber", and keep the title currently on the card in `shown`. Ending with "Yenilenen haber" means that the feed holds the same title after the block as it does now, so whatever follows in the test can go on using it. Both changes happen inside the existing `try`, so the `finally` still restores the original title if any of the waits fails.

The order of the waits matters. If the feed is empty while it loads, `waitForGone(shown)` would succeed at once without proving anything. Waiting for the served title first means that the feed has content again before I look for the old one. One thing to confirm when running it is that the second swipe is not swallowed by a refresh indicator that is still closing. The first reload has probably finished by the time both waits return, but these lines do not guarantee it.

Take a feed that adds reloaded items to the existing ones. Today it shows both the original title and "Yenilenen haber", and the block passes. With the new steps, `waitFor("Düzeltilen haber")` returns, but `waitForGone` on the original title times out after 15 seconds. Now take a feed that obeys only the first pull. Today it passes as well, since there is only one pull. With the new steps it stays on "Düzeltilen haber", so `waitFor("Yenilenen haber")` times out in the second round. A feed that reloads correctly passes both rounds.

@@ -70,6 +70,13 @@
     fun waitFor(text: String) =
         compose.waitUntil(15_000) { idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of waitFor: waits until no node has the given text any more. It also passes
+     * while a screen is still empty, so await the text that takes its place first.
+     */
+    fun waitForGone(text: String) =
+        compose.waitUntil(15_000) { idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** The stand-in's contents, newest first, as its pages list them. */
     fun contents() = NewsApiServer.data["contents"].asJsonArray.map { it.asJsonObject }.sortedBy { it["hoursAgo"].asDouble }
 
@@ -97,11 +104,20 @@
         // The served title is changed in place and restored in finally, so the change does not
         // outlast the test even when a wait fails.
         try {
-            hero[1].addProperty("title", "Yenilenen haber")
-            // A swipe down from the middle of the list to its bottom is the pull that triggers the
-            // reload.
-            feed.performTouchInput { swipeDown(startY = centerY, endY = bottom) }
-            waitFor("Yenilenen haber")
+            // Two pulls in a row, since a feed that reloads once may still ignore the next pull.
+            // Each must bring the title served at that time and drop the one shown before it.
+            var shown = title
+            listOf("Düzeltilen haber", "Yenilenen haber").forEach { served ->
+                hero[1].addProperty("title", served)
+                // A swipe down from the middle of the list to its bottom is the pull that triggers
+                // the reload.
+                feed.performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+                // The new title is awaited first, so a feed that is empty while it loads does not
+                // pass for one that has dropped the old title.
+                waitFor(served)
+                waitForGone(shown)
+                shown = served
+            }
         } finally {
             hero[1].addProperty("title", title)
         }
